The trip history screen forgets the day the user picked whenever the activity is recreated, for example on a screen rotation. It jumps back to today, shows today's date in the header and queries the server again, which throws away the choice and the list already on screen. The screen should keep the chosen day and the trips already loaded for it across recreation. It should query again only when no complete answer for that day was loaded. A fresh start must still show and query today exactly as it does now.

Today onCreate always starts from the current moment. It builds a Date from System.currentTimeMillis(), divides by 1000 into searchdate, calls doPost() and then dateNew(), which reads a fresh Calendar and writes today's year, month and day into the history_date header. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, and Histlist is a plain field, so all of it is lost when the system destroys and rebuilds the activity.

The day picker makes this visible. datepickact replaces searchdate with the picked day, writes that day into the header and calls doPost(). After a rotation the new instance runs onCreate from scratch, so the picked day, the header text and the loaded trips all revert to today. Another round trip to the server follows, with its progress dialog. A user who went back three days to find a trip has to open the date dialog and pick the day again.

Take an example. The user picks a day so that searchdate becomes 1700000000, which in a UTC time zone is 2023-11-14. The reply lists two trips and both rows show. After a rotation, the current code sets searchdate to the present time, puts today's date in the header and queries today. Under the new code searchdate comes back as 1700000000. The header reads 2023-11-14, because dateNew now formats searchdate, and the same two rows show without any request.

I save two things in onSaveInstanceState. One is searchdate. The other is the list, but only when the list really is the answer for that day. Bundle has no room for the inner traceitem class without making it Parcelable or Serializable. Four parallel arrays of the four fields are simpler, so I use getLongArray and getStringArray for the start and end times and the two addresses. A day's trips are few, so the bundle stays small. I keep the keys in private constants so the save and restore sides cannot drift apart.

The harder question is when Histlist holds a faithful answer for searchdate. Several paths leave it in a different state. A network error only logs and leaves the previous day's trips in place. A JSONException partway through the loop leaves the trips parsed so far. Between datepickact and the reply, searchdate already names the new day while Histlist still holds the old one. Saving the list in any of those states would restore a list under the wrong date or an incomplete one, and show it as complete.

So I add a tripsLoaded flag. doPost clears it as soon as the request starts, since from then on searchdate may no longer match the list. The onResponse branch that parses the trace array sets it after the whole loop and the adapter swap, so a parse failure never reaches it. The branch for any status other than 1 also sets it, because it clears the list and that empty list is the server's answer. The catch block leaves the flag false, and so does the error listener. A restore after either of them re-queries the saved day instead of showing leftovers.

onSaveInstanceState always stores searchdate, so the day survives even when the list does not. It stores the arrays only when tripsLoaded is true. A small restoreTrips helper reads the four arrays back. If any of them is missing it returns false. Otherwise it rebuilds Histlist, sets tripsLoaded and returns true. In onCreate I restore only when the bundle is present and contains the searchdate key. The onCreate code then shows the restored list through a new MyAdapter without querying, or calls doPost() for the restored or current day as before.

I considered making dateNew take a date parameter or adding a second header method. dateNew is public, though, and its empty signature may be relied on elsewhere. Pointing its Calendar at searchdate with setTimeInMillis(searchdate*1000) gives the same result on a fresh start, because searchdate was just taken from the current time. After a restore it gives the saved day with no new method. I leave datepickact's own header update alone; it already writes the same year-month-day form.

Rebuilding the adapter from Histlist keeps the item click listener correct. Its comment says the position indexes Histlist directly because the adapter is always rebuilt from Histlist after a reload. The restored list is set the same way, so that comment stays true. A fresh start sees no bundle, so restored stays false and the path is today's: query the current time, then dateNew shows today.

There are some edge cases. If rotation happens while a request is in flight, tripsLoaded is false, so only searchdate is saved and the new instance queries that day again. The old instance's listener may still fire and touch its own views, and that happens today as well. If the system kills the process while the app is in the background, the same bundle comes back and the saved day and list are reused. A day that returned a non-1 status restores as an empty list without repeating the toast, which is quieter than re-querying and matches what was on screen.

I add no new imports. Bundle is already imported, and the only other calls are Bundle getters and setters, Calendar.setTimeInMillis and the existing adapter. No URL, parameter or reply format changes, so the server sees the same requests, only fewer of them. RoadMap's intent back to History and CtrActivity's use of History.class are untouched, since both start a fresh instance without saved state.

A test should pin down a few things. With a picked searchdate and a loaded list, recreating the activity keeps searchdate, shows the same header text and the same rows, and sends no request. After a pick whose reply has not arrived, recreation sends one request for the picked day and does not show the old rows under the new date. A fresh start still shows today's date and sends exactly one request.

@@ -49,6 +49,16 @@
     ProgressDialog  MyDialog;
     long searchdate;
     /**
+     * True while Histlist holds the complete server answer for searchdate. Only then is the list
+     * kept in the saved instance state.
+     */
+    boolean tripsLoaded = false;
+    private static final String KEY_SEARCHDATE = "history_searchdate";
+    private static final String KEY_STARTS = "history_starts";
+    private static final String KEY_ENDS = "history_ends";
+    private static final String KEY_STARTADDRS = "history_startaddrs";
+    private static final String KEY_ENDADDRS = "history_endaddrs";
+    /**
      * Hands the selected trip's time range to RoadMap through the BorrowData singleton, since the
      * intent itself carries no extras.
      */
@@ -83,6 +93,13 @@
 
         // The server takes the date as Unix seconds, so the milliseconds are divided by 1000.
         searchdate = cur.getTime()/1000;
+        // After a rotation or a restart by the system, the day picked before and the trips
+        // already loaded for it come back from the saved state instead of resetting to today.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCHDATE)) {
+            searchdate = savedInstanceState.getLong(KEY_SEARCHDATE, searchdate);
+            restored = restoreTrips(savedInstanceState);
+        }
 
 
         Button enterbtn = (Button)findViewById(R.id.time_backbtn);
@@ -98,9 +115,14 @@
         lsv = (ListView)findViewById(R.id.settinglist);
         lsv.setOnItemClickListener(lcls);
 
-        // The first query uses the current time, and dateNew then shows today's date in the
-        // header.
-        doPost();
+        // A fresh start queries the current time. A restored list is shown as it was, without a
+        // new query; a restored day without a complete list is queried again. dateNew then shows
+        // the day of searchdate in the header.
+        if (restored) {
+            lsv.setAdapter(new MyAdapter(curact));
+        } else {
+            doPost();
+        }
         ImageButton ibdate = (ImageButton)findViewById(R.id.main_remind2);
         ibdate.setOnClickListener(bcl);
         dateNew();
@@ -184,6 +206,8 @@
         // The device id and date travel in the URL path. %d requires userid to be an integer type.
         String url = String.format("https://server.example:8080/aoduo/index.php/Home/Orange2/certaindevtrace/devid/%d/date/%d",application.userid, searchdate);
         Log.d("aabbcc", url);
+        // Until the reply is parsed, Histlist may belong to another day or be incomplete.
+        tripsLoaded = false;
         //显示等待提示
         MyDialog = ProgressDialog.show(curact, null,"   正在查询...   ", true);
         new Handler().postDelayed(new Runnable() {//3秒后执行
@@ -242,17 +266,20 @@
                                 }
 
                                 lsv.setAdapter(new MyAdapter(curact));
+                                tripsLoaded = true;
 
                             }
                             else
                             {
 
                                 // Any status other than 1 is treated as no trips: the list is
-                                // emptied and the message is shown.
+                                // emptied and the message is shown. The empty list counts as
+                                // the answer for this day.
                                 Toast toast=Toast.makeText(curact, "没有查询到轨迹",3);
                                 toast.show();
                                 Histlist.clear();
                                 lsv.setAdapter(new MyAdapter(curact));
+                                tripsLoaded = true;
                             }
                         } catch (JSONException e) {
                             Toast.makeText(curact, "没有查询到轨迹", 3).show();
@@ -360,10 +387,63 @@
         doPost();
 
     }
+    /**
+     * Keeps the searched day, and the trips when they are a complete answer for it, so that a
+     * recreated screen shows the same day without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEARCHDATE, searchdate);
+        if (!tripsLoaded)
+            return;
+        int n = Histlist.size();
+        long[] starts = new long[n];
+        long[] ends = new long[n];
+        String[] startaddrs = new String[n];
+        String[] endaddrs = new String[n];
+        for (int i = 0; i < n; i++) {
+            traceitem citem = Histlist.get(i);
+            starts[i] = citem.start;
+            ends[i] = citem.end;
+            startaddrs[i] = citem.startaddr;
+            endaddrs[i] = citem.endaddr;
+        }
+        outState.putLongArray(KEY_STARTS, starts);
+        outState.putLongArray(KEY_ENDS, ends);
+        outState.putStringArray(KEY_STARTADDRS, startaddrs);
+        outState.putStringArray(KEY_ENDADDRS, endaddrs);
+    }
+    /**
+     * Rebuilds Histlist from the saved state. Returns false, leaving Histlist untouched, when no
+     * complete list was saved.
+     */
+    private boolean restoreTrips(Bundle state) {
+        long[] starts = state.getLongArray(KEY_STARTS);
+        long[] ends = state.getLongArray(KEY_ENDS);
+        String[] startaddrs = state.getStringArray(KEY_STARTADDRS);
+        String[] endaddrs = state.getStringArray(KEY_ENDADDRS);
+        if (starts == null || ends == null || startaddrs == null || endaddrs == null)
+            return false;
+        Histlist.clear();
+        for (int i = 0; i < starts.length; i++) {
+            traceitem citem = new traceitem();
+            citem.start = starts[i];
+            citem.end = ends[i];
+            citem.startaddr = startaddrs[i];
+            citem.endaddr = endaddrs[i];
+            Histlist.add(citem);
+        }
+        tripsLoaded = true;
+        return true;
+    }
     public void dateNew()
     {
 
+        // The header shows the day of searchdate: today on a fresh start, the saved day after a
+        // restore.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(searchdate*1000);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives the calendar month; January reads 1.
         int monthOfYear = calendar.get(Calendar.MONTH)+1;
